The cake-tower test covers a single game: one off-centre drop, five perfect drops and a miss. That leaves two rules untested. Nothing checks that a drop which lands but is not perfect breaks the perfect streak, so a bonus could be paid for perfects that were not in a row. Nothing checks that a game ending below the stored best leaves that best alone and does not show the new-best image. Add coverage for both, and share the perfect and miss drops between tests so every game times them the same way.

The single test starts a portrait cake-tower game and drives it with dropWhen. That helper posts a runnable that re-posts itself each frame until a predicate on currentCakePiece holds, then taps the centre of the screen in the same runnable. It makes one off-centre first drop, which trims the tower to about 110..350. It then makes five drops within 5 px of getX1() and checks that the sixth drop scores 6 + 5 = 11. Finally it drops beside the tower and checks GAME_OVER, a stored best of 11 and a visible imageActorNewBestScore.

That pins the bonus only on its happy path. "The fifth in a row adds 5" also implies that a drop which lands but is not perfect restarts the count. Nothing exercises that. An implementation that counts every perfect ever made would pass, and so would one that never resets the counter. The same applies to the best score. The test resets the stored best to 0, so the comparison that decides whether to overwrite it always takes the "new best" branch. A game that ends below the stored value is never played, so a bug that always writes the latest score, or always shows the new-best image, would go unnoticed.

I will add two games, each with its own GameHarness, because after GAME_OVER a game cannot go on. The first game breaks the streak. It makes the same off-centre first drop, then four perfect drops that score 2, 3, 4 and 5 with no bonus. Next comes a drop whose left edge sits 25 to 35 px right of getX1(). The predicate is Math.abs(piece.getX() - screen.getX1() - 30) <= 5, which is well outside the 5 px perfect window and still far inside a tower about 240 px wide, so it lands. The score must become 6. Then come five more perfect drops. Under a correct streak they score 7, 8, 9 and 10, and the fifth adds the bonus: 11 + 5 = 16. A counter that never resets would already pay the bonus on the first of those five drops, the fifth perfect overall, giving 7 + 5 = 12 at i = 7. So the loop's per-step check catches it at once. The game must still be in State.RUN at the end.

For the imperfect drop I also record getX1() before it and check that the left edge afterwards is more than 20 px further right. The piece overhangs on the right, so the overlap should start at the piece's x, about 25 to 35 px past the old edge. The margin of 20 keeps the check away from the bounds of the predicate. I do not check the edge exactly. The first drop's trimming has its own rule, since it gives exactly 110 from a piece near x −150, and I would rather not rest the new test on how later layers round. I also do not assert that Perfect is absent after the imperfect drop. Perfect actors from the earlier perfect drops may still be on stageUI, and that check would be flaky rather than sharp.

The second game covers the best score. It stores 50 as prefsCakeTowerBestScore after start. This mirrors the existing test, which resets the value after start too, so the screen probably reads it at game over. It makes the off-centre first drop, checks a score of 1, and then drops beside the tower. The game must reach GAME_OVER with the score still 1. The stored best must still be 50, and imageActorNewBestScore must not be visible, which needs an assertFalse import. Under a broken "always save" rule the stored value would read 1 instead of 50.

The streak game uses the same perfect predicate, and the best-score game the same miss predicate, as the existing test. I will move those into two small helpers beside dropWhen, dropPerfect and dropBeside, instead of writing each lambda twice. The 5 px perfect rule and the "entirely left of getX1() or right of getX2()" miss rule then live in one place. The comment about 5 px counting as perfect moves into dropPerfect, where it stays true. The existing test calls the helpers in place of its inline lambdas, so its drops and assertions are unchanged and nothing is loosened.

I considered a single longer game that breaks the streak and then misses. But the best-score check needs a game that ends below a seeded best, while the streak game ends near 16, and asserting about two rules at once would blur which one failed. Separate games also keep each one short. Each waits at most 20 s per drop through dropWhen's latch, and the miss condition holds somewhere on every pass of the moving layer.

Edge cases: the imperfect-drop predicate compares against getX1() as evaluated on the render thread in the same frame as the tap, just like the perfect predicate. This is why dropWhen exists, so the position tested is the one dropped. The miss helper reads getX1() and getX2() at that moment too, so the narrower tower after the imperfect drop needs no special handling. Each game ends in finally with h.exit(). A failing assertion therefore does not leave a harness running into the next test.

Concretely, under the current test, a game whose streak counter never resets still scores 11 and passes. Under the new streak test the same game scores 12 at the seventh drop and fails with "expected 7". Likewise, an implementation that always saves the final score passes today, because 11 beats the reset 0. The new best-score test reads 1 where 50 is expected.

@@ -24,6 +24,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CakeTowerGameTest {
@@ -46,8 +47,7 @@
 
 			// perfect drops: Perfect shows, one point each, and the fifth in a row adds 5
 			for (int i = 2; i <= 6; i++) {
-				// Dropping within 5 px of the tower's left edge counts as perfect here.
-				dropWhen(screen, piece -> Math.abs(piece.getX() - screen.getX1()) <= 5);
+				dropPerfect(screen);
 				assertTrue(h.call(() -> {
 					for (Actor actor : screen.getStageUI().getActors()) if (actor instanceof Perfect) return true;
 					return false;
@@ -59,10 +59,64 @@
 			assertEquals(State.RUN, h.call(() -> GameHarness.field(screen, "mState")));
 
 			// a drop beside the tower ends the game and keeps the best score
-			dropWhen(screen, piece -> piece.getX() + piece.getWidth() < screen.getX1() || piece.getX() > screen.getX2());
+			dropBeside(screen);
 			assertEquals(State.GAME_OVER, h.call(() -> GameHarness.field(screen, "mState")));
 			assertEquals(11, Const.prefs.getInteger("prefsCakeTowerBestScore", 0));
 			assertTrue(h.call(() -> GameHarness.<Actor>field(screen, "imageActorNewBestScore").isVisible()));
+		} finally {
+			h.exit();
+		}
+	}
+
+	@Test
+	public void anImperfectDropBreaksThePerfectStreak() throws InterruptedException {
+		final GameHarness h = GameHarness.start(MiniGameType.CAKE_TOWER, false);
+		try {
+			final CakeTowerGameScreen screen = (CakeTowerGameScreen) h.game.getScreen();
+			final ScoreInfo scoreInfo = GameHarness.field(screen, "scoreInfo");
+
+			dropWhen(screen, piece -> Math.abs(piece.getX() + 150) <= 10);
+			// four perfect drops in a row: one point each, no bonus yet
+			for (int i = 2; i <= 5; i++) {
+				dropPerfect(screen);
+				assertEquals(i, (int) h.call(scoreInfo::getScore));
+			}
+
+			// a drop about 30 px right of the left edge lands but is not perfect: one point, and the tower is trimmed
+			final float x1Before = h.call(screen::getX1);
+			dropWhen(screen, piece -> Math.abs(piece.getX() - screen.getX1() - 30) <= 5);
+			assertEquals(6, (int) h.call(scoreInfo::getScore));
+			assertTrue(h.call(screen::getX1) > x1Before + 20);
+
+			// the streak starts again: drops 7 to 10 score one each, the fifth perfect after the break adds 5
+			for (int i = 7; i <= 11; i++) {
+				dropPerfect(screen);
+				assertEquals(i == 11 ? 16 : i, (int) h.call(scoreInfo::getScore));
+			}
+			assertEquals(State.RUN, h.call(() -> GameHarness.field(screen, "mState")));
+		} finally {
+			h.exit();
+		}
+	}
+
+	@Test
+	public void aGameBelowTheBestScoreKeepsTheStoredBest() throws InterruptedException {
+		final GameHarness h = GameHarness.start(MiniGameType.CAKE_TOWER, false);
+		try {
+			Const.prefs.putInteger("prefsCakeTowerBestScore", 50);
+			Const.prefs.flush();
+			final CakeTowerGameScreen screen = (CakeTowerGameScreen) h.game.getScreen();
+			final ScoreInfo scoreInfo = GameHarness.field(screen, "scoreInfo");
+
+			dropWhen(screen, piece -> Math.abs(piece.getX() + 150) <= 10);
+			assertEquals(1, (int) h.call(scoreInfo::getScore));
+
+			// the miss ends the game with 1 point, below the stored 50
+			dropBeside(screen);
+			assertEquals(State.GAME_OVER, h.call(() -> GameHarness.field(screen, "mState")));
+			assertEquals(1, (int) h.call(scoreInfo::getScore));
+			assertEquals(50, Const.prefs.getInteger("prefsCakeTowerBestScore", 0));
+			assertFalse(h.call(() -> GameHarness.<Actor>field(screen, "imageActorNewBestScore").isVisible()));
 		} finally {
 			h.exit();
 		}
@@ -87,4 +141,14 @@
 		// Fails if no frame meets the condition within 20 s.
 		assertTrue("no drop", dropped.await(20, TimeUnit.SECONDS));
 	}
+
+	/** Dropping within 5 px of the tower's left edge counts as perfect here. */
+	private static void dropPerfect(final CakeTowerGameScreen screen) throws InterruptedException {
+		dropWhen(screen, piece -> Math.abs(piece.getX() - screen.getX1()) <= 5);
+	}
+
+	/** Drops the moving layer wholly beside the tower, which misses it. */
+	private static void dropBeside(final CakeTowerGameScreen screen) throws InterruptedException {
+		dropWhen(screen, piece -> piece.getX() + piece.getWidth() < screen.getX1() || piece.getX() > screen.getX2());
+	}
 }
